The document table lets users select several notes, but only the first selected one is acted on. Delete and Enter should apply to every selected note. Blank rows among selected notes are skipped, and the user is asked before more than ten notes open at once. After a multi-row delete no rows stay selected. A click that leaves several rows selected should only change the selection, never preview or open a note. Dragging should move the note the drag began on, and a successful drop should remove that note, whatever is selected by then. Single-row use stays as it is.

A JTable allows several rows to be selected unless it is told otherwise, and probably nothing here narrows that. Yet deleteObject, showObject and the drag code all begin with getSelectedRow, which returns only the lowest selected view index. A user who marks five notes and presses Delete loses one and keeps four, with nothing to explain the difference. The need is for these actions to follow the selection that the user can see.

The click handler makes it worse. It counts clicks across separate events by comparing _row with getSelectedRow. Say I click row 3: _row becomes 3, _clickCount becomes 1 and the note is previewed. Then I Ctrl-click row 5 to add it. The lowest selected row is still 3, so the handler takes this for a second click on row 3, the count reaches 2, and showObject opens the note in row 3. Building a multiple selection by mouse therefore opens a note nobody asked to open, so multi-row delete is hardly usable unless this is dealt with too.

For the clicks I prefer asking getSelectedRowCount over inspecting modifier keys. The modifier that extends a selection differs between platforms, and in older AWT the meta flag overlaps with the right mouse button. What matters is the result: if more than one row is selected after the click, the click served the selection. The handler then resets _row to -1 and _clickCount to 0 and returns. In the example above the Ctrl-click on row 5 leaves two rows selected, so nothing opens. A later plain click on row 5 brings the selection back to one row, counts as a first click and previews that note.

With at most one row selected, the handler goes on exactly as before, including the condition _row>0 that keeps row 0 from accumulating separate clicks. That quirk is documented beside the code and is a separate matter, so I leave it. It also means a double click always reaches showObject with a single selected row, so only Enter, or another caller, can open several notes.

Both Delete and Enter need the selection as model rows, so I want one small helper that takes getSelectedRows and passes each index through _sorter.getIndex. JTable builds a new array on each call, so overwriting it in place is safe. The result comes in view order, which is the order I want for opening windows.

Deleting needs another order. Each removal probably tells the table that its data has changed, and it may move later rows up. I therefore map every view index before touching the model, sort the model rows and go from the highest down. Take model rows 1, 2 and 4 holding notes b, c and e. Today only b is removed. Working upwards would remove b, shift c into row 1, and then remove whatever had moved into row 2, which is d. Working downwards removes e, c and b, and no removal disturbs a row still waiting. This assumes that removeElement keeps the remaining notes in their relative order, which still has to be checked in the model.

removeElement returns null for a blank row, and the present method stops there before touching the trash or the preview. In the new version a null is simply not collected, and the method stops only when nothing at all was removed. Otherwise the collected notes go to the trash from the lowest row to the highest, so b, c, e arrive in folder order, and the preview is cleared once rather than once per note. A null _process still ends the method after the removal, as it does today.

After a multiple delete, the old row numbers may still be selected but would now cover other notes. A second press of Delete would then take notes the user never picked. So I clear the selection when more than one row was selected. For a single row I do nothing extra, because whatever the table does with its selection today may be relied on by someone pressing Delete repeatedly. The folder panel calls deleteObject on the table directly; that call keeps its signature and simply gains the whole selection.

For opening, showObject first gathers all notes and only then builds frames, because a frame gets the folder and the view and could conceivably refresh the table. The frame creation moves into its own method taking a note, and the logic that picks a date when the note is null goes with it unchanged. One selected blank row still yields a frame with the current date. When notes and blank rows are mixed, the blank ones are skipped. If every selected row is blank, one empty frame opens, which matches what the first blank row gives now.

Opening every selected note has an obvious hazard: selecting a whole folder and pressing Enter could produce hundreds of windows. I do not want to cut the number silently, so above ten notes a yes/no dialog asks first, and anything except yes opens nothing. Blank rows do not count towards the ten. Deleting gets no such question, since the notes go to the trash when there is one, and a single delete does not ask either.

Dragging is different. The transferable is one CSINotes copied from the row's object, and the drop targets probably expect exactly that. Carrying several notes would need a new kind of transferable and changes in every target, so I keep a drag to one note and make sure it is the right one. The gesture event knows where the drag began, and rowAtPoint turns that into a view row. Today it is the lowest selected row that travels, even when the pointer started on another.

The gesture code also passes the selected index to _sorter.getIndex before checking it for being negative, so -1 can reach the sorter when nothing is selected. With the row taken from the pointer I test it first and map it afterwards. A drag that begins below the last row then does nothing, where today it could pick up a note selected elsewhere in the table.

On a successful drop, dragDropEnd calls removeElement, which removes the selected row, and its comment admits that this relies on the selection not changing. I remember the model row when the drag starts and remove that one instead. If rows 2 and 6 are selected and the drag starts on 6, today the note in row 2 is both copied and removed; afterwards it is the note in row 6. Because the remembered value is a model row, re-sorting during the drag does no harm. A change to the folder itself during the drag could still shift it, and the comment should say so. Comparing object identity at the drop would guard against that, but only if getObject always hands back the same instance, which I would have to confirm first. removeElement itself stays as a public method.

Tests should pin the delete order with non-adjacent rows under a reversing sort, the arrival order in the trash, and a selection mixing blank rows and notes. They should check that selecting rows 3 and 5 by mouse opens nothing, that exactly ten notes open without a question while eleven ask, and that a drop removes the dragged row after the selection has moved. A single selected row should behave as it does now for Delete, Enter and double click.

@@ -1,9 +1,10 @@
 /*
  * Table over a sorter that shows a folder's notes. Selected rows are view indices and are mapped
- * through _sorter.getIndex to model rows before the model is used. A single click previews a note,
- * a double click or Enter opens it in a CSIViewNotesFrame, and Delete removes the row and adds the
- * note to the trash. As a drag source it drags a copy of a notes object for a move, and a
- * successful drop removes the selected row.
+ * through _sorter.getIndex to model rows before the model is used. A single click previews a note
+ * and a double click opens it in a CSIViewNotesFrame; a click that leaves several rows selected
+ * only changes the selection. Enter opens every selected note, and Delete removes every selected
+ * row and adds the notes to the trash. As a drag source it drags a copy of the one notes object
+ * under the pointer for a move, and a successful drop removes the row the drag started on.
  */
 package quatara.commonui;
 
@@ -30,8 +31,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class CSIDocumentTable extends JTable implements DNDComponentInterface, DragSourceListener, DragGestureListener, KeyListener {
@@ -43,12 +46,21 @@
    CSIDocumentTableModel _dataModel;
    CSITaskTableSorter _sorter;
    /**
+    * Number of notes that are opened at once without asking the user first.
+    */
+   private static final int MAX_OPEN_UNASKED = 10;
+   /**
+    * Model row of the note being dragged; -1 when no drag is under way.
+    */
+   private int _dragRow = -1;
+   /**
     * Clicks counted across separate events on the same row, so two single clicks on one row act
     * like a double click.
     */
    private int _clickCount = 0;
    /**
-    * Row of the last click sequence; -1 until the first click.
+    * Row of the last click sequence; -1 until the first click and after a click that leaves
+    * several rows selected.
     */
    private int _row = -1;	
    
@@ -67,17 +79,58 @@
       ((CSIViewManager) _process.getViewManager())._ctNotesView.showInPreviewWindow(note, false, false);			
    } 
 
-   public void showObject(){		
-      
-      int row = getSelectedRow();
-      if (row < 0)
-	 return;
-      row=_sorter.getIndex(row);
-      CSINotes note=_dataModel.getNotes(row);
-	
+   /**
+    * Opens every selected note in its own frame, in view order. Blank rows among selected notes
+    * are skipped; if only blank rows are selected, a single frame without a note opens.
+    */
+   public void showObject(){
+
+      int[] rows=getSelectedModelRows();
+      if (rows.length == 0)
+	 return;
+
+      // Collect the notes first, so that nothing a new frame does to the table can shift the rows.
+      CSINotes[] notes=new CSINotes[rows.length];
+      int count=0;
+      for (int i=0; i<rows.length; i++) {
+	 CSINotes note=_dataModel.getNotes(rows[i]);
+	 if(note!=null)
+	    notes[count++]=note;
+      }
+
       if (_process == null) {
 	 return;
       }
+
+      if (count == 0) {
+	 openNote(null);
+	 return;
+      }
+      if (count > MAX_OPEN_UNASKED && !confirmOpen(count))
+	 return;
+      for (int i=0; i<count; i++)
+	 openNote(notes[i]);
+   }
+
+   /**
+    * Model rows of all selected rows, in view order; empty if nothing is selected.
+    */
+   private int[] getSelectedModelRows() {
+      int[] rows=getSelectedRows();
+      for (int i=0; i<rows.length; i++)
+	 rows[i]=_sorter.getIndex(rows[i]);
+      return rows;
+   }
+
+   private boolean confirmOpen(int count) {
+      int answer=JOptionPane.showConfirmDialog(this,
+					       "Open " + count + " notes in separate windows?",
+					       "Open Notes",
+					       JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   private void openNote(CSINotes note) {
       // A blank row has no note, so the frame opens with the current date with hours and minutes
       // set to zero.
       Date date;
@@ -111,6 +164,13 @@
       // must be above 0.
       addMouseListener(new MouseAdapter() {
 	 public void mouseClicked(MouseEvent e) {
+	    // The click extended the selection, so it neither previews a note nor counts towards
+	    // a double click.
+	    if (getSelectedRowCount() > 1) {
+	       _row=-1;
+	       _clickCount=0;
+	       return;
+	    }
       
 	    if(e.getClickCount()==2)
 	       _clickCount=2;
@@ -138,19 +198,32 @@
    }
 
    /**
-    * The model removes the note from the folder first; blank rows give null and stop here, before
-    * the trash and the preview window are touched.
+    * Deletes every selected note. The model removes the notes from the folder first; blank rows
+    * give null and are skipped. If no note was removed, the trash and the preview window are not
+    * touched.
     */
    public void deleteObject() {
 
-      int row = getSelectedRow();      
-      if (row < 0)
-	 return;
-      row=_sorter.getIndex(row);
-      CSINotes note=_dataModel.removeElement(row, false);
-
-      if(note==null)
-	 return;
+      int[] rows=getSelectedModelRows();
+      if (rows.length == 0)
+	 return;
+
+      // Highest model row first: a removal can then only shift rows that are already handled.
+      Arrays.sort(rows);
+      CSINotes[] removed=new CSINotes[rows.length];
+      int count=0;
+      for (int i=rows.length-1; i>=0; i--) {
+	 CSINotes note=_dataModel.removeElement(rows[i], false);
+	 if(note!=null)
+	    removed[count++]=note;
+      }
+
+      if (count == 0)
+	 return;
+
+      // The old selection of several rows would now cover notes the user never picked.
+      if (rows.length > 1)
+	 clearSelection();
 
       if (_process == null) {
 	 return;
@@ -158,8 +231,11 @@
       
       // append the removed note element to Trash box.	
       CSIPanelFolder trash = _process.getMailbox().getTrashCan();
-      if(trash!=null)
-	 trash.add(note, true);
+      if(trash!=null) {
+	 // The notes were collected from the highest row down; add them in folder order.
+	 for (int i=count-1; i>=0; i--)
+	    trash.add(removed[i], true);
+      }
       // clear preview window if any.
       ((CSIViewManager) _process.getViewManager())._ctNotesView.clearPreviewWindow();      
    }
@@ -196,14 +272,15 @@
    }
             
    /**
-    * Only notes objects start a drag; the transferable is a new CSINotes copied from the row's
-    * object.
+    * Only notes objects start a drag; the transferable is a new CSINotes copied from the object of
+    * the row under the pointer. It holds one note, so a drag moves one note even if several rows
+    * are selected.
     */
    public void dragGestureRecognized(DragGestureEvent evt) {
-      int row = getSelectedRow();      
+      int row = rowAtPoint(evt.getDragOrigin());
+      if (row < 0)
+	 return;
       row=_sorter.getIndex(row);
-      if (row < 0)
-	 return;
  
       CSIFolderObject object = _dataModel.getObject(row);      
       if (object == null) {
@@ -213,6 +290,7 @@
       if (object.isNotesObject()) {
 	 Transferable transferable = (Transferable) new CSINotes((CSINotes) object);
 	 if (transferable != null) {
+	    _dragRow=row;
 	    dragSource.startDrag(evt, 
 				 DragSource.DefaultMoveDrop, 
 				 transferable,
@@ -223,11 +301,15 @@
    }
 
    /**
-    * Removal relies on the selection being unchanged since the drag started.
+    * Removes the row the drag started on, whatever is selected by now. It is kept as a model row,
+    * so sorting the table during the drag does no harm; removal relies on the rows of the model
+    * itself being unchanged since the drag started.
     */
    public void dragDropEnd(DragSourceDropEvent e) {
-      if (e.getDropSuccess()) {
-	 removeElement();
+      int row=_dragRow;
+      _dragRow=-1;
+      if (e.getDropSuccess() && row >= 0) {
+	 _dataModel.removeElement(row, false);
       }
    }
 
